The header snippet has a progress bar, but binding data only ever hides it, so a screen cannot show through the header that it is waiting for something. Every tap during the wait is also reported again, which invites duplicate requests.

Let the host put the header into a loading state and take it out again. While loading, the spinner replaces a visible image, taps are not reported, and accessibility services see the header as disabled. Binding non-null data ends loading. A host should also be able to opt in to loading starting on a reported tap. Hosts that use none of this must notice no change.

The snippet holds a `progressBar`, yet the only thing `setData` does with it is set its visibility to `View.INVISIBLE`, right after binding the image. A host that starts a request for this header therefore gets no help from the snippet. It has to reach for the child view itself and remember to reset it.

The click side has the matching gap. The listener passes every click straight to `interaction?.onHeaderSnippetType7BottomContainerButtonClicked(currentData)`, with no notion of a request in progress. If the handler starts a network call, two quick taps probably start two calls, unless each host guards against that on its own.

Both gaps come from one missing piece of state: the snippet does not know that it is waiting. I add that as a public property, `isLoading`, with a setter that updates the views. A property suits the class, which already exposes `currentData` as a plain `var`, and a Kotlin or Java caller can both read and write it. The setter returns at once when the value does not change, so repeated assignments never touch the views.

I considered making loading a field on the data object instead, so that `setData` could show the spinner. That would force the host to rebind everything just to start or stop a spinner. It would also change a type that is probably filled from a server response, where a transient view state does not belong. Keeping the state in the view is smaller and leaves the data contract alone.

When loading starts, the progress bar becomes visible and the image becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the image then keeps its space, so the text beside it should not jump. I expect the spinner to sit where the image is, but that still has to be checked in the layout.

The image needs care on the way back. It may already be hidden before loading starts, for instance because the bound data has no image and the binding helper probably hides the view in that case. Making it visible unconditionally afterwards would reveal an empty view. So I hide the image only if it is `VISIBLE`, and I record that in `imageHiddenByLoading`. Only when that flag is set does the end of loading restore the image. I also leave the image alone when there is no `progressBar`, since the property is nullable and hiding the image with nothing in its place would be worse than doing nothing.

Binding non-null data should end loading, because new content is normally what the host was waiting for. It also fits today's behaviour, where the progress bar is `INVISIBLE` after `setData`. I reset `isLoading` right after `currentData` is stored, before any view is bound. The order matters: the image first gets its own visibility back, and then `ViewUtils2.applyChanges(image, data.image, null)` has the last word. If I ended loading after the binding, the restore could make visible an image that the new data had just hidden.

The existing assignment to `progressBar` in `setData` has to stay. On a first bind with no loading in progress, setting `isLoading` to false changes nothing, so the setter returns early. Without the existing line, the spinner would keep whatever visibility the layout gave it. I add a comment there, because the line would otherwise look redundant beside the new reset.

Null data is different. `setData` returns early for null and keeps the previous bindings, and I let it keep the loading state as well. Null does not say whether a request failed or is still running, so guessing would be wrong half the time. The consequence is that a host whose request fails must set `isLoading` to false itself, and the property's documentation says so.

For the common case where a tap starts the work, I add `showLoadingOnClick`, which is false by default. When it is true, a reported click sets `isLoading` before calling the host. That order is deliberate: if the host already has the data and calls `setData` inside the callback, loading ends there and stays ended. With the opposite order, the snippet would start spinning after its data had arrived. Without an `interaction`, the click handler returns before starting anything, because nobody would be there to finish the load.

Take a header with a visible image, an `interaction` and two quick taps. Under the present lines, the callback runs twice and no spinner appears. With `showLoadingOnClick` set to true, the first tap makes `isLoading` true, the progress bar `VISIBLE` and the image `INVISIBLE`, and the callback runs once. The second tap finds `isLoading` true and returns. A later `setData` with non-null data hides the spinner, restores the image and then binds the new one. With both properties left at false, the two taps still give two callbacks with `currentData`, as today.

As a second example, take an image that is `GONE` when the host sets `isLoading` to true and then to false. The progress bar goes `VISIBLE` and then `INVISIBLE`, while the image stays `GONE` throughout because `imageHiddenByLoading` never becomes true. A plain restore to `VISIBLE` would fail exactly here.

A snippet that ignores taps should not present itself as actionable to a screen reader. I override `onInitializeAccessibilityNodeInfo` and mark the node as disabled while loading. I prefer this to calling `setEnabled(false)` on the view, because a host may manage `isEnabled` for its own reasons, and restoring it would need yet another remembered value. Existing callers are unaffected: `BaseCartFragment` finds its page header by id and only calls `setData` on it, so it never enters the new state. That header is probably inflated from a layout without an `interaction`, in which case it could still use `isLoading` directly.

Tests should pin down the two sequences above, plus a few smaller points. `setData(null)` during loading must leave `isLoading` true. A callback that calls `setData` synchronously with `showLoadingOnClick` on must end with `isLoading` false. A click without an `interaction` must not start loading. The accessibility node must report disabled only while loading, and a first `setData` with no loading in progress must still leave the progress bar `INVISIBLE`.

@@ -3,7 +3,8 @@
  * caches its child views, and setData then binds text, images, image size, subtitle gravity and a
  * stroked, rounded background onto those cached views. The last non-null data is kept in
  * currentData so that the click listener on the whole view can hand it to the optional
- * Interaction.
+ * Interaction. While isLoading is true, the progress bar takes the place of a visible image and
+ * clicks are not handed on. Binding non-null data ends that state.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +32,39 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<HeaderSnippetDataType7> {
 
   /**
-   * This stays null until setData gets non-null data, so a click before that reports null.
+   * This stays null until setData gets non-null data, so a click reported before that carries null.
    */
   var currentData: HeaderSnippetDataType7? = null
+
+  /**
+   * Whether the snippet is waiting for work that the host has started. While this is true, the
+   * progress bar is shown, a visible image is hidden and clicks are not reported. Binding non-null
+   * data sets this back to false, but a host whose work fails has to do that itself.
+   */
+  var isLoading: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        showLoading()
+      } else {
+        hideLoading()
+      }
+    }
+
+  /**
+   * When this is true, a click that is reported to the Interaction also sets isLoading, so further
+   * clicks are ignored until the host binds new data or resets isLoading.
+   */
+  var showLoadingOnClick: Boolean = false
+
+  /**
+   * True only while the loading state is what hides the image, so that an image which was already
+   * hidden for another reason is not revealed when loading ends.
+   */
+  private var imageHiddenByLoading: Boolean = false
 
   /**
    * Fallback image height in pixels, used whenever the data gives no image height.
@@ -57,16 +89,20 @@
 
     // Fills the parent's width, and the height follows the content.
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    setOnClickListener { interaction?.onHeaderSnippetType7BottomContainerButtonClicked(currentData) }
+    setOnClickListener { onSnippetClicked() }
   }
 
   override fun setData(data: HeaderSnippetDataType7?) {
-    // Null data returns early, which keeps the previous bindings and currentData unchanged.
+    // Null data returns early, which keeps the previous bindings, currentData and isLoading
+    // unchanged.
     if (data == null) {
       return
     }
 
     currentData = data
+    // Loading ends before anything is bound, so the image gets its own visibility back first and
+    // the binding below can still change it.
+    isLoading = false
 
     ViewUtils2.applyChanges(
       title,
@@ -100,6 +136,8 @@
         data.subtitleData?.alignment?.let { ViewUtils2.textGravity(it) } ?: Gravity.CENTER
       } else Gravity.CENTER
     ViewUtils2.applyChanges(image, data.image, null)
+    // Resetting isLoading above does nothing when no loading was in progress, so the visibility
+    // that the layout gives the progress bar is overridden here.
     progressBar?.visibility = View.INVISIBLE
     // If the layout has no container view, the background is drawn on this view instead.
     val target: View = container ?: this
@@ -146,8 +184,49 @@
   }
 
   /**
+   * Accessibility services see the snippet as disabled while it ignores clicks.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isLoading) {
+      info.isEnabled = false
+    }
+  }
+
+  private fun onSnippetClicked() {
+    if (isLoading) {
+      return
+    }
+    // Without an Interaction nobody could end the loading state, so it is not started either.
+    val clickInteraction = interaction ?: return
+    // Loading starts before the callback, so a host that calls setData inside it ends loading.
+    if (showLoadingOnClick) {
+      isLoading = true
+    }
+    clickInteraction.onHeaderSnippetType7BottomContainerButtonClicked(currentData)
+  }
+
+  private fun showLoading() {
+    // The image turns invisible rather than gone, so it keeps its space. It stays as it is when
+    // there is no progress bar to take its place.
+    if (progressBar != null && image?.visibility == View.VISIBLE) {
+      image?.visibility = View.INVISIBLE
+      imageHiddenByLoading = true
+    }
+    progressBar?.visibility = View.VISIBLE
+  }
+
+  private fun hideLoading() {
+    progressBar?.visibility = View.INVISIBLE
+    if (imageHiddenByLoading) {
+      image?.visibility = View.VISIBLE
+      imageHiddenByLoading = false
+    }
+  }
+
+  /**
    * Implemented by the host to receive clicks on the whole snippet along with the currently bound
-   * data.
+   * data. Clicks made while isLoading is true are not delivered.
    */
   interface Interaction {
     fun onHeaderSnippetType7BottomContainerButtonClicked(data: HeaderSnippetDataType7?)
